In the first/last step, whatever number the user types as the count of values goes straight into the step. An application embedding this view cannot say which counts make sense, so 0, a negative number or an absurdly large count can end up in a query.

Let the embedding application set an optional smallest and largest count. A newly typed count outside those limits should become the nearest allowed one, in both step and field. With no limits set, nothing changes. A stored count outside the limits stays until the user types a different one. A minimum above the maximum should be refused.

The count of a first/last step reaches the step through one listener. When the number field loses focus, the listener asks the editor for its number, and if that is not null it passes the value to setNumValues, updates the NUM_VALUES field description and regenerates the step description. The null test is the only check in that path, so any Integer the editor can produce is taken as it stands.

That is the gap. The comment on the listener says the cursor is responsible for basic validation, but what the listener relies on is only that the entry parses as a number. Whether a count is sensible is a different question, and the answer depends on the application: a small dashboard may want at most fifty values, while a reporting tool may want thousands. Nothing in this path lets the application express that.

I want the limits to live on the view and to be optional, each end on its own. Two Integer fields with null meaning "no limit" say this directly and match the way the listener already handles the count as an Integer. A fixed limit in the view would be simpler, but it would change what existing users can enter without anyone having chosen it. With both fields left null, every entry passes through unchanged.

One setter taking both ends seems better than two separate setters. The two values are only meaningful together, and moving a range from 1 to 10 up to 20 to 30 with separate setters could pass through a state where the minimum is above the maximum. A single call can check the pair first and throw an IllegalArgumentException before either field is touched, so a refused call leaves the earlier limits in force. Two getters let the application read back what is set.

For an entry outside the limits I considered dropping it and keeping the old count, the way a null number is treated now. I prefer moving it to the nearest limit. Somebody who types 500 where 50 is the most allowed wants many values, and 50 is closer to that wish than the 3 that was there before. It also needs no new message text, which would have to exist in every language the product ships in.

Focus loss is the right moment for this. Correcting on each keystroke would get in the way of normal typing: with a minimum of 10, the first digit of 25 would already be replaced. The listener runs once the user is done with the field, and it is also where the count is written, so the check and the write stay together.

Take limits of 1 and 50 and a step that holds 3. If the user types 500 and leaves the field, the present lines call setNumValues with 500 and describe the field as "500". Under the new lines the limit helper returns 50, the step receives 50, the editor text is set to "50" and the field description becomes "50". Typing 0 gives 0 today and 1 afterwards. Typing 7 gives 7 in both cases.

The editor text needs its own treatment. At present the typed number and the stored number are always the same, so the listener never has to write back to the field. Once they can differ, the field would otherwise still hold 500 while the step holds 50, and the next focus loss would read 500 again. I therefore set the text through m_numberEditor.setText, the same call updateControls makes, and only when the accepted count differs from the typed one. An entry within the limits follows the same sequence of calls as before.

The case that deserves most care is a step that already holds a count outside the limits, perhaps because it was saved before the application set any. Focus loss also fires when the user merely tabs through the field. If every value read there were limited, a stored 200 with a maximum of 50 would quietly become 50 without anyone typing anything. So I compare the number in the editor with the count the step holds, and apply the limits only when they differ.

With that rule, the stored 200 stays 200 when the user passes through, and typing 120 over it gives 50. Typing 200 again also leaves it alone, which is acceptable because nothing about the query changes. It follows that updateControls should keep showing the stored count exactly as getFieldDesc returns it. Only a comment is needed there, so nobody later "fixes" the display and makes the view disagree with its step.

Setting the limits while a step is on screen should not rewrite that step either. The setter only records the two values, and they take effect at the next typed entry. It does not touch m_step or any control, so it can be called before a step has been assigned to the view.

The comparison belongs in a small private method that takes the typed Integer and returns the one to use, testing the minimum and then the maximum. Since the setter guarantees that the minimum is never above the maximum, at most one of the tests can apply and their order does not matter. Both limits are themselves allowed: with 1 and 50, entering 1 or 50 returns the same number. If the two limits are equal, every new entry becomes that one count.

An empty or unparsable entry still yields null from the editor, and the step keeps its count as the existing comment says. I leave that branch alone because it concerns entries that are not numbers, not the size of a number. The comments on the class and on the listener do need to mention the limits, since "basic validation" in the cursor would no longer be the whole story. The listener comment should also state the exception for an unchanged count, which is the least obvious part of the behaviour.

Tests should pin down the untouched default first: without limits, 500 and 0 reach the step as typed. With 1 and 50, they should check 0, 1, 7, 50 and 500, looking at both the step and the field text. Then come a range with only one end set, a stored 200 that survives a focus loss without typing, and a call with a minimum of 10 and a maximum of 5, which must throw and leave the previous limits readable through the getters. The listener is private, so such a test probably has to drive it through a focus event on the number field.

@@ -19,6 +19,9 @@
 
 /**
  * FirstLastStepView is a concrete implementation of ConditionStepView for the FirstLastStep type.
+ * <p>
+ * The number of values which the user can enter is not limited by default. An
+ * application can limit it with {@link #setNumValuesRange(Integer, Integer)}.
  */
 public class FirstLastStepView extends ConditionStepView
 {
@@ -49,6 +52,18 @@
    * Combo which specifies type of descriptor (first/last).
    */
   private HyperLinkCombo m_firstLastEditor;
+
+  /**
+   * Smallest number of values the user can enter, null if there is no
+   * lower limit.
+   */
+  private Integer m_minNumValues;
+
+  /**
+   * Largest number of values the user can enter, null if there is no
+   * upper limit.
+   */
+  private Integer m_maxNumValues;
   
   /**
    * FirstLastStepView Constructor.
@@ -62,6 +77,49 @@
     registerField(FIRST_LAST_TYPE);
     registerField(NUM_VALUES);
     registerField(FIRST_LAST_LEVEL);
+  }
+
+  /**
+   * Limit the number of values which the user can enter for the step.
+   * A number entered outside the range is replaced by the nearest limit.
+   * Both limits belong to the range.
+   * <p>
+   * The range applies to what the user enters from now on. The number already
+   * stored in a step is not changed, even if it is outside the range.
+   * @param min the smallest number of values allowed, or null for no lower
+   * limit.
+   * @param max the largest number of values allowed, or null for no upper
+   * limit.
+   * @throws IllegalArgumentException if min is greater than max. The previous
+   * range is kept in this case.
+   */
+  public void setNumValuesRange(Integer min, Integer max)
+  {
+    if (min != null && max != null && min.compareTo(max) > 0)
+    {
+      throw new IllegalArgumentException("Minimum number of values " + min +
+                                         " is greater than maximum " + max);
+    }
+    m_minNumValues = min;
+    m_maxNumValues = max;
+  }
+
+  /**
+   * Return the smallest number of values the user can enter.
+   * @return the lower limit, or null if there is none.
+   */
+  public Integer getMinNumValues()
+  {
+    return m_minNumValues;
+  }
+
+  /**
+   * Return the largest number of values the user can enter.
+   * @return the upper limit, or null if there is none.
+   */
+  public Integer getMaxNumValues()
+  {
+    return m_maxNumValues;
   }
     
   /**
@@ -185,6 +243,8 @@
 
     // The NUM_VALUES field editor for this case is a "number" text field cursor.
     String strNumberValue = getFieldDesc(NUM_VALUES, m_step);
+    // The stored number is shown as it is, even outside the range set for this view; only new
+    // entries are limited (see FieldListener).
     m_numberEditor.setText(strNumberValue);
     updateFieldDesc(NUM_VALUES, strNumberValue);
   }
@@ -287,6 +347,23 @@
     }
     updateFieldDesc(FIRST_LAST_LEVEL,strDesc);
     generateDesc();
+  }
+
+  /**
+   * Bring a number of values into the range set for this view.
+   * @param numValues the number entered by the user, not null.
+   * @return the number itself if it is within the range, otherwise the
+   * nearest limit.
+   */
+  private Integer limitNumValues(Integer numValues)
+  {
+    // setNumValuesRange keeps the minimum at or below the maximum, so at most one of the limits
+    // can be violated.
+    if (m_minNumValues != null && numValues.compareTo(m_minNumValues) < 0)
+      return m_minNumValues;
+    if (m_maxNumValues != null && numValues.compareTo(m_maxNumValues) > 0)
+      return m_maxNumValues;
+    return numValues;
   }
  
   /**
@@ -338,7 +415,9 @@
 
   /**
    * The FirstLast qualifier (number of values) can be updated as a text field. 
-   * The cursor is responsible for basic validation.
+   * The cursor is responsible for basic validation, that is for the entry being
+   * a number. The listener then applies the range set for this view, unless the
+   * entry is the number which the step already holds.
    */ 
   private class FieldListener extends FocusAdapter
   {
@@ -349,9 +428,19 @@
         // An empty or unparsable entry gives null, and the step keeps its previous count.
         if (objValue != null)
         {
-          ((FirstLastStep) m_step).setNumValues((Integer) objValue);
+          FirstLastStep firstLastStep = (FirstLastStep) m_step;
+          Integer entered = (Integer) objValue;
+          Integer accepted = entered;
+          // Focus is also lost when the user only passes through the field. That must not rewrite
+          // a stored number which is outside the range.
+          if (!entered.equals(firstLastStep.getNumValues()))
+            accepted = limitNumValues(entered);
+          firstLastStep.setNumValues(accepted);
+          // The editor still holds the number as typed, so replace it if a limit was used instead.
+          if (!accepted.equals(entered))
+            m_numberEditor.setText(accepted.toString());
           // Declare dirty on the field and update the control.
-          updateFieldDesc(FirstLastStepView.NUM_VALUES, objValue.toString());
+          updateFieldDesc(FirstLastStepView.NUM_VALUES, accepted.toString());
           generateDesc();
         }
     }
